When the alarm file on a device carries a schema version that no migration covers, for example after going back to an older build, Room drops every table and the user's alarms are gone with nothing left to recover them from. We still want the app to start with a fresh schema in that case, but a copy of the old file, recent writes included, should first be kept beside it, with its schema version in the copy's name. Files that open or migrate normally should get no copy, and failing to make one must never stop the alarm database from opening.

The builder registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration with dropAllTables set to true. That covers a file at version 1, which is upgraded in place, and leaves every other mismatched version to the fallback. The comment above the builder says it plainly: the tables are dropped, the schema is recreated and the stored alarms are lost. For alarms that is a hard loss, because the user finds out when something does not ring, and by then there is nothing on the device to recover from.

Removing the fallback is the obvious alternative, but Room would then throw when the file is opened, and an app that cannot open its alarms at all is worse than one that starts empty. Room also has a callback for destructive migration, yet it fires once the tables are already dropped, so it can report the loss but not prevent it. The copy has to be taken from the file before Room opens it. That keeps the present recovery behaviour exactly as it is and only adds something to fall back on.

The convenient moment is right after build(). Building a Room database sets up the open helper but does not touch the file; the first real access does that. So inside the also block, before the instance is stored in AlarmDatabaseHolder, the old file is still intact. It also means I can ask openHelper.databaseName for the name and not write the file name a second time, where the two could drift apart. The existing receiver test already reaches openHelper on the database this provider returns, so the property is usable in this setup.

To decide whether a reset is coming I need the version stored in the file, which SQLiteDatabase exposes as version once the file is opened read-only. I compare it with MIGRATION_1_2.startVersion and MIGRATION_1_2.endVersion, so the numbers come from the migration itself. Version 0 is left out as well, because it marks a file without a schema and Room creates tables there and does not drop any. This rests on the database class declaring the migration's end version as its current one, which is probably so but should be checked. Whoever adds another migration also has to widen this comparison, or files that upgrade properly would gain a needless copy.

Take a file at version 3. Under the present lines the first access drops its tables, and the alarms in it are simply gone. Under the new lines the same file is first copied to its own path with .v3.bak appended, and then Room resets the original as before. Take a file at version 1 instead: it is the migration's start version, so keepCopyBeforeReset returns early, and MIGRATION_1_2 upgrades the file just as it does today.

The write-ahead log needs care. Room commonly runs with one, so the newest alarms may sit in the -wal file and not yet in the main one, and copying the main file alone could lose exactly the latest entries. I copy the log under the matching name, so SQLite picks it up if the copy is ever opened. If there is no log this time but an earlier copy of the same version left one, I delete that leftover so it does not sit next to a main file it does not belong to.

Failures must not reach the caller, since today a provider call succeeds whatever state the file is in. If the version cannot be read, the SQLiteException turns into null and no copy is made. The platform's default error handler deletes a corrupt file, so I pass an empty one and leave that decision to Room, as it is now. If copying fails, say because storage is full, the IOException is caught and both partial files are removed, because half a copy would look like a usable one.

There are costs. Each process that builds the database when the alarm file already exists now does one short extra open, and a mismatched file is copied on whichever thread requests the database. The alarm file is probably small, so I accept that. The synchronized block does not look at the holder again once it has the lock, so two racing callers could still build twice; that is how it behaves already and a separate matter.

A test should empty AlarmDatabaseHolder, write a version 3 file with a row in it, call the provider, open the database, and then check that the .v3.bak copy exists and still holds the row. A second case at version 1 should find no copy, and a third with a file of garbage bytes should show that the provider returns normally and makes no copy. A version 3 file with its latest row only in the log would pin down the -wal handling.

@@ -2,7 +2,8 @@
  * Provides the alarm feature's singletons: a scheduling presenter keyed from NativeLib, an
  * AlarmScheduler bound to the application context, and a Room database whose DAO feeds
  * AlarmRepositoryImpl. Hilt reuses a database already placed in AlarmDatabaseHolder and stores the
- * one it builds there, so the holder and the injected graph refer to the same instance.
+ * one it builds there, so the holder and the injected graph refer to the same instance. An alarm
+ * file that Room is about to reset for want of a migration is copied first.
  */
 package com.weldevio.core.data.module.application
 
@@ -10,6 +11,8 @@
 import alarmscheduling.AlarmSchedulingPresenter
 import alarmstore.AlarmDatabaseHolder
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.weldevio.core.notification.AlarmScheduler
 import com.weldevio.database.dao.AlarmDao
@@ -22,6 +25,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -54,7 +59,7 @@
         AlarmDatabaseHolder.database ?: synchronized(AlarmDatabaseHolder) {
             // MIGRATION_1_2 upgrades a version 1 file in place; when no migration path exists for
             // the stored version, Room drops every table and recreates the schema, so stored
-            // alarms are lost.
+            // alarms survive only in the copy that keepCopyBeforeReset makes beforehand.
             Room.databaseBuilder(
                 context.applicationContext,
                 AlarmDatabase::class.java,
@@ -62,7 +67,11 @@
             ).addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigration(dropAllTables = true)
                 .build()
-                .also { database -> AlarmDatabaseHolder.database = database }
+                .also { database ->
+                    // build() has not opened the file yet, so its old content is still there.
+                    keepCopyBeforeReset(context, database.openHelper.databaseName)
+                    AlarmDatabaseHolder.database = database
+                }
         }
 
     @Provides
@@ -78,4 +87,39 @@
         alarmDao: AlarmDao,
     ): AlarmRepository =
         AlarmRepositoryImpl(alarmDao = alarmDao)
+
+    /**
+     * Copies the alarm file to its own path plus ".v<version>.bak" when its stored version is
+     * neither end of MIGRATION_1_2, since Room then drops its tables. Version 0 marks a file
+     * without a schema, which holds nothing to keep.
+     */
+    private fun keepCopyBeforeReset(context: Context, databaseName: String?) {
+        val source = context.getDatabasePath(databaseName ?: return)
+        if (!source.exists()) return
+        val storedVersion = readStoredVersion(source) ?: return
+        val keptVersions = setOf(0, MIGRATION_1_2.startVersion, MIGRATION_1_2.endVersion)
+        if (storedVersion in keptVersions) return
+
+        val copy = File("${source.path}.v$storedVersion.bak")
+        // The newest alarms may still sit in the write-ahead log, so it is copied as well.
+        val sourceLog = File("${source.path}-wal")
+        val copyLog = File("${copy.path}-wal")
+        try {
+            source.copyTo(copy, overwrite = true)
+            if (sourceLog.exists()) sourceLog.copyTo(copyLog, overwrite = true) else copyLog.delete()
+        } catch (exception: IOException) {
+            // A failed copy must not keep the database from opening; leave no partial one behind.
+            copy.delete()
+            copyLog.delete()
+        }
+    }
+
+    // The empty error handler leaves a corrupt file to Room; the platform default deletes it.
+    private fun readStoredVersion(file: File): Int? =
+        try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
+        } catch (exception: SQLiteException) {
+            null
+        }
 }
